When the car list request succeeds but the server answers with a code other than 00000, the screen stays blank and gives no hint of what happened. Network failures already show a message. A rejected response should also tell the user that the car series could not be loaded.

Both parsers, getCarTypeBean and getSeriesBean, deserialize the response and only act inside `if (...getCode().equals("00000"))`. Inside that block they build the flattened `series` list, set the header text and attach a new CarBrandAdapter. There is no else branch. Any other code, such as a server-side error or a bad brand/tuan combination, falls through silently. The loading overlay has already been hidden in onResponse, so the user sees an empty list with no explanation. The onError path, by contrast, shows a Toast. The gap is this missing feedback for a well-formed but rejected response.

I'd rather not fold the code check into onResponse, because each parser owns its own bean type and its own success test. Duplicating the Toast call in two else branches would also put the same literal in two places. A small private helper that both else branches call keeps the message in one spot and matches how the file already raises Toasts with `CarBrandActivity.this`. I'm using a message that differs from the network one, "获取车款失败，请重试", because the connection did work and saying "network error" would mislead.

Nothing else changes on the failure path. `series` stays unassigned and no adapter is set, so onItemClick still cannot fire on rows that do not exist. The doc comment on getCarTypeBean says that any other code leaves the list and adapter unchanged. That stays true, but the comment should also mention the message. getSeriesBean's comment just points to the same handling. A test should feed each parser a response with code "00000" and one with another code. The first must still produce rows and no Toast. The second must produce the failure Toast and leave the list without an adapter.

Take a car type response with code "10001". Today getCarTypeBean returns without any visible effect. With this fix, the list still stays empty and the user gets the failure message. A series response with code "00000" and groups of 2 and 3 series still gives 5 rows with rows 0 and 2 flagged, and no message.

@@ -128,7 +128,8 @@
      * Parses the response and, only on code 00000, walks each automaker group, appending its
      * series and copying the automaker id and name onto each one; the first series of every group
      * gets isVisual true. Example: groups of 2 and 3 series give 5 rows, with rows 0 and 2
-     * flagged. Any other code leaves the list and adapter unchanged.
+     * flagged. Any other code leaves the list and adapter unchanged and shows a short failure
+     * message instead.
      */
     public void getCarTypeBean(String response) {
         carTypeBeans = new Gson().fromJson(response, CarTypeBeans.class);
@@ -149,6 +150,8 @@
             mCarNametv.setText(carTypeBeans.getData().getBrand_info().getBrand_name());
             carBrandAdapter = new CarBrandAdapter(this, series);
             mBrandlv.setAdapter(carBrandAdapter);
+        } else {
+            showLoadFailure();
         }
     }
     /**
@@ -171,7 +174,15 @@
             mCarNametv.setText(brand_name);
             carBrandAdapter=new CarBrandAdapter(this,series);
             mBrandlv.setAdapter(carBrandAdapter);
-        }
+        }else {
+            showLoadFailure();
+        }
+    }
+    /**
+     * Tells the user the series list was rejected by the server; the list itself stays empty.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(CarBrandActivity.this, "获取车款失败，请重试", Toast.LENGTH_SHORT).show();
     }
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
